The practice screen wires each of its eighteen clip views by hand, and the reply handler for a tap has a matching eighteen-way chain. This has two visible effects. The clip is chosen from whatever label is current when the reply arrives, so tapping a second view before the first reply lands plays the wrong clip. A reply that lacks any one of the eighteen keys also plays nothing, even when it holds the tapped clip's key. Each tap should play its own clip, and only that clip's key should be required. The highlight, hint, progress text and enable/disable behaviour must stay as they are.

Each of the eighteen tap views now has its own anonymous click listener in onCreate. Apart from the literal label and the view being highlighted, all eighteen are the same. A handler writes its label into countingText, reads it back into the selectedLabel field, clears the highlights, hides the hint, calls loadAudioDetail with soundId, and colours its own view with colorNgaji. loadAudioDetail posts the id and, in onResponse, reads all eighteen keys from the reply into locals. It then checks connectivity, disables the views, and walks an eighteen-branch if/else chain on selectedLabel to pick the URL it passes to playAudio.

The first real problem is when selectedLabel is read. The field comment already says it: loadAudioDetail reads the label only when its reply arrives, so a second tap before that reply changes which clip plays. Suppose I tap satuView and then duaView before the first reply comes back. selectedLabel is "dua" by the time either reply is handled. Both replies therefore go down the "dua" branch, and the satu clip never plays. The UI has already moved the highlight to duaView, so the user hears the dua clip twice and never the one they tapped first.

The second problem is the eighteen unconditional getString calls. Each one throws JSONException when its key is missing, and the catch only prints the stack trace. Take a reply that holds every key except "tujuh", and a tap on duaView. Today the "tujuh" lookup throws before the connectivity check. Nothing plays, the views are never disabled, and no message appears. The reply held the URL the user asked for, but an unrelated key blocked it.

Both problems come from the handlers and the reply being written out eighteen times, with the label kept in a shared field rather than tied to the request. To make the label travel with its request, I have to touch all eighteen copies of the handler and the whole branch chain in any case. So the natural fix is to describe the eighteen views once as data and drive both sides from that description.

I am adding a static table of the eighteen response keys, in order from "satu" to "delapanbelas", and an array field holding the eighteen views in the same order. onCreate fills the array right where the handlers were registered, after all the findViewById lookups. It then loops over the array, and each view gets one listener that closes over its own final view and final label. The listener keeps every step of today's handlers in the same order. It still writes the label to countingText and reads it back into selectedLabel, so countingText still holds the label of the last tap and selectedLabel is still public state for anything else that reads it. It still calls resetHighlights before highlighting its own view, which the existing comment explains.

In loadAudioDetail, the first thing the method now does is copy selectedLabel into a final local before it builds the request. The handler sets selectedLabel immediately before calling loadAudioDetail, so that copy names the view that was just tapped, and the anonymous listener reads the copy instead of the field. I considered passing the label as a second parameter. loadAudioDetail is public and takes one string today, though, and the one-argument form is what the handlers call. Copying at call time fixes the race without changing that signature or what a caller passes.

In the reply, only the copied key is looked up. A small static helper returns the key's position in the table, or -1 if the label is not one of the eighteen. If the position is valid, getString reads that one key into a local URL. Otherwise the URL stays null. After the unchanged connectivity and non-empty soundId check and the disableButtons call, the chain of eighteen branches becomes a single playAudio call guarded by a null check on that URL. The completion-listener and enableButtons logic that follows stays exactly as it is.

I want to keep the behaviour for a label outside the table. Today such a label matches no branch: the views are still disabled, the previous player stays in the field, and the listener is attached to it, or the views are enabled again if the field is null. With a null URL, playAudio is skipped, so the same code below runs against the same field. If the tapped key itself is missing, getString still throws before the connectivity check, as it does today. The Javadoc and the catch comment now say that only the tapped key is required.

One edge case changes slightly, and I think for the better. If selectedLabel is null when loadAudioDetail is called, today's first branch calls equals on null. That NullPointerException is not a JSONException, so the catch does not handle it and it escapes the reply handler. The helper compares table entries against the label, which is safe for null. A null label now finds no position, so nothing plays and the null-URL path runs. The handlers always set a label first, so the ordinary flow never reaches this case.

Here are the two examples under the new code. For the reply missing "tujuh" with a tap on duaView, the "dua" key is read, the views are disabled, and playAudio receives the dua URL. For the fast double tap, the first request copied "satu" and the second copied "dua". The first reply plays the satu URL. The second reply then goes through playAudio, which releases that player and starts the dua clip, so the user ends on the clip they tapped last. Today the satu clip never plays at all. The disabled views do not stop the second reply, because that request was queued before the first reply disabled them. That part is the same as today.

Several things stay the same. initContent still posts the id and calls submitRemark with the same four values. The request tag, endpoint and form field "id" are unchanged. resetHighlights, disableButtons and enableButtons keep their bodies. I am leaving those three helpers as explicit lists rather than rewriting them over the new array. They have no bug, and initContent calls them before onCreate fills the array, so a loop over the array there would run on a null field.

Several comments describe the old mechanism and need updating. The selectedLabel field comment must now say that the value is copied when the request is made. The loadAudioDetail Javadoc must drop the requirement that all eighteen keys be present. The comment above the old chain gets the dua example in its new form, and the catch comment must mention only the tapped key. The comment introducing the handlers now points to the label table. The old comment on the last handler, about "delapanbelas" being the last key checked, no longer applies.

A test should pin down that the helper returns positions 0 to 17 for the eighteen keys in table order, and -1 for a string outside the table and for null. It should check that the table has eighteen entries, in the same order as the view ids the array is built from, so that tapping the seventh view sends "tujuh". It should check that a reply missing an unrelated key still reaches playAudio with the tapped key's value. Finally, it should check that two taps queued before either reply is delivered give two different playAudio arguments, in tap order.

@@ -65,8 +65,8 @@
     public MediaPlayer mediaPlayer;
     /**
      * Set by each tap handler to one of the eighteen response keys, "satu" through "delapanbelas".
-     * loadAudioDetail reads it only when its reply arrives, so a second tap before that reply
-     * changes which clip plays.
+     * loadAudioDetail copies it when the request is made, so each reply plays the clip of the tap
+     * that asked for it, even when another tap follows before that reply arrives.
      */
     public String selectedLabel;
     /**
@@ -77,6 +77,17 @@
     public TextView satuView, duaView, tigaView, empatView, limaView, enamView, tujuhView, delapanView, sembilanView, sepuluhView,
             sebelasView, duabelasView, tigabelasView, empatbelasView, limabelasView, enambelasView, tujuhbelasView,
             delapanbelasView, emailText, usernameText, countingText;
+    /**
+     * Response keys for the eighteen tap views, in the same order as clipViews. Each tap handler
+     * stores the key at its own position, and loadAudioDetail reads only that key from the reply.
+     */
+    public static final String[] clipLabels = {"satu", "dua", "tiga", "empat", "lima", "enam", "tujuh",
+            "delapan", "sembilan", "sepuluh", "sebelas", "duabelas", "tigabelas", "empatbelas", "limabelas",
+            "enambelas", "tujuhbelas", "delapanbelas"};
+    /**
+     * The eighteen tap views from satu to delapanbelas, filled in onCreate after the view lookups.
+     */
+    public TextView[] clipViews;
     public ImageView mainImage, hintImage;
     public SessionManager session;
     public ProgressDialog progressDialog;
@@ -116,11 +127,15 @@
 
     /**
      * Posts audioId as form field "id" to the detail endpoint, and on reply plays the clip whose
-     * URL is stored under the key held in selectedLabel. The reply must be a JSON object that has
-     * all eighteen keys. A missing key makes getString throw JSONException, which is caught and
-     * only printed, so nothing plays and the views keep their enabled state.
+     * URL is stored under the key that selectedLabel held when this method was called. Only that
+     * key is read from the reply, which must be a JSON object. A missing key makes getString throw
+     * JSONException, which is caught and only printed, so nothing plays and the views keep their
+     * enabled state.
      */
     public final void loadAudioDetail(final String audioId) {
+        // Copies the label now, while it still names the view that was just tapped. The reply
+        // reads this copy, so a later tap cannot change which clip this request plays.
+        final String label = selectedLabel;
         StringRequest requestX = new StringRequest(Request.Method.POST, "https://api.example/speaker/detail_tilawah.php",
                 new Response.Listener<String>() {
                     @Override
@@ -130,24 +145,13 @@
                         Log.e(logTag, "Response " + response.toString());
                         try {
                             JSONObject responJSONObject = new JSONObject(response);
-                            String satu = responJSONObject.getString("satu");
-                            String dua = responJSONObject.getString("dua");
-                            String tiga = responJSONObject.getString("tiga");
-                            String empat = responJSONObject.getString("empat");
-                            String lima = responJSONObject.getString("lima");
-                            String enam = responJSONObject.getString("enam");
-                            String tujuh = responJSONObject.getString("tujuh");
-                            String delapan = responJSONObject.getString("delapan");
-                            String sembilan = responJSONObject.getString("sembilan");
-                            String sepuluh = responJSONObject.getString("sepuluh");
-                            String sebelas = responJSONObject.getString("sebelas");
-                            String duabelas = responJSONObject.getString("duabelas");
-                            String tigabelas = responJSONObject.getString("tigabelas");
-                            String empatbelas = responJSONObject.getString("empatbelas");
-                            String limabelas = responJSONObject.getString("limabelas");
-                            String enambelas = responJSONObject.getString("enambelas");
-                            String tujuhbelas = responJSONObject.getString("tujuhbelas");
-                            String delapanbelas = responJSONObject.getString("delapanbelas");
+                            // Only the key for the tapped view is read, so a reply that lacks some
+                            // other key still plays this clip. A label outside the eighteen keys
+                            // reads nothing and leaves clipUrl null.
+                            String clipUrl = null;
+                            if (indexOfLabel(label) >= 0) {
+                                clipUrl = responJSONObject.getString(label);
+                            }
                             // Connectivity is checked again here, at reply time, because the
                             // network may have dropped since the tap. All eighteen views are
                             // disabled before playback starts, and this method enables them again
@@ -161,46 +165,13 @@
                                 // is loading or playing. onStop enables them again when it stops a
                                 // playing clip.
                                 disableButtons(soundId);
-                                // Picks the URL for the tapped view. For example, a tap on duaView
-                                // leaves selectedLabel as "dua", so the value of the reply's "dua"
-                                // field is played. A label outside the eighteen keys matches no
-                                // branch and leaves the previous player in the field.
-                                if (selectedLabel.equals("satu")) {
-                                    playAudio(satu);
-                                } else if (selectedLabel.equals("dua")) {
-                                    playAudio(dua);
-                                } else if (selectedLabel.equals("tiga")) {
-                                    playAudio(tiga);
-                                } else if (selectedLabel.equals("empat")) {
-                                    playAudio(empat);
-                                } else if (selectedLabel.equals("lima")) {
-                                    playAudio(lima);
-                                } else if (selectedLabel.equals("enam")) {
-                                    playAudio(enam);
-                                } else if (selectedLabel.equals("tujuh")) {
-                                    playAudio(tujuh);
-                                } else if (selectedLabel.equals("delapan")) {
-                                    playAudio(delapan);
-                                } else if (selectedLabel.equals("sembilan")) {
-                                    playAudio(sembilan);
-                                } else if (selectedLabel.equals("sepuluh")) {
-                                    playAudio(sepuluh);
-                                } else if (selectedLabel.equals("sebelas")) {
-                                    playAudio(sebelas);
-                                } else if (selectedLabel.equals("duabelas")) {
-                                    playAudio(duabelas);
-                                } else if (selectedLabel.equals("tigabelas")) {
-                                    playAudio(tigabelas);
-                                } else if (selectedLabel.equals("empatbelas")) {
-                                    playAudio(empatbelas);
-                                } else if (selectedLabel.equals("limabelas")) {
-                                    playAudio(limabelas);
-                                } else if (selectedLabel.equals("enambelas")) {
-                                    playAudio(enambelas);
-                                } else if (selectedLabel.equals("tujuhbelas")) {
-                                    playAudio(tujuhbelas);
-                                } else if (selectedLabel.equals("delapanbelas")) {
-                                    playAudio(delapanbelas);
+                                // Plays the URL for the tapped view. For example, a tap on duaView
+                                // copies "dua", so the value of the reply's "dua" field is played
+                                // even if another view is tapped before this reply arrives. A
+                                // label outside the eighteen keys plays nothing and leaves the
+                                // previous player in the field.
+                                if (clipUrl != null) {
+                                    playAudio(clipUrl);
                                 }
                                 // MediaPlayer.create returns null when the URL cannot be opened or
                                 // prepared, and playAudio then leaves the field null. In that case
@@ -218,8 +189,8 @@
                                 Toast.makeText(getApplicationContext(), "No Internet Connection", Toast.LENGTH_LONG).show();
                             }
                         } catch (JSONException e) {
-                            // A reply that is not valid JSON, or that lacks any of the eighteen
-                            // keys, ends here with no message to the user.
+                            // A reply that is not valid JSON, or that lacks the key of the tapped
+                            // view, ends here with no message to the user.
                             e.printStackTrace();
                         }
                     }
@@ -312,6 +283,19 @@
             }
         };
         AppController.getInstance().addToRequestQueue(strReqx, requestTag);
+    }
+
+    /**
+     * Returns the position of label in clipLabels, which is also the position of its view in
+     * clipViews, or -1 when label is null or not one of the eighteen keys.
+     */
+    public static int indexOfLabel(String label) {
+        for (int i = 0; i < clipLabels.length; i++) {
+            if (clipLabels[i].equals(label)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -584,196 +568,31 @@
             Toast.makeText(getApplicationContext(), "No Internet Connection", Toast.LENGTH_LONG).show();
             disableButtons(soundId);
         }
-        // Each of the eighteen handlers follows the same steps with its own label. It writes the
-        // label to countingText and reads it back into selectedLabel, clears all highlights, hides
-        // the hint, requests the detail record, and highlights its own view straight away, before
-        // the reply arrives.
-        satuView.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                countingText.setText("satu");
-                // selectedLabel must be set before loadAudioDetail, whose reply picks the clip by
-                // this value.
-                selectedLabel = countingText.getText().toString();
-                resetHighlights(soundId);
-                hintImage.setVisibility(View.GONE);
-                loadAudioDetail(soundId);
-                // The highlight comes after resetHighlights, because the reset would otherwise
-                // clear it.
-                satuView.setBackgroundResource(R.color.colorNgaji);
-            }
-        });
-        duaView.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                countingText.setText("dua");
-                selectedLabel = countingText.getText().toString();
-                resetHighlights(soundId);
-                hintImage.setVisibility(View.GONE);
-                loadAudioDetail(soundId);
-                duaView.setBackgroundResource(R.color.colorNgaji);
-            }
-        });
-        tigaView.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                countingText.setText("tiga");
-                selectedLabel = countingText.getText().toString();
-                resetHighlights(soundId);
-                hintImage.setVisibility(View.GONE);
-                loadAudioDetail(soundId);
-                tigaView.setBackgroundResource(R.color.colorNgaji);
-            }
-        });
-        empatView.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                countingText.setText("empat");
-                selectedLabel = countingText.getText().toString();
-                resetHighlights(soundId);
-                hintImage.setVisibility(View.GONE);
-                loadAudioDetail(soundId);
-                empatView.setBackgroundResource(R.color.colorNgaji);
-            }
-        });
-        limaView.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                countingText.setText("lima");
-                selectedLabel = countingText.getText().toString();
-                resetHighlights(soundId);
-                hintImage.setVisibility(View.GONE);
-                loadAudioDetail(soundId);
-                limaView.setBackgroundResource(R.color.colorNgaji);
-            }
-        });
-        enamView.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                countingText.setText("enam");
-                selectedLabel = countingText.getText().toString();
-                resetHighlights(soundId);
-                hintImage.setVisibility(View.GONE);
-                loadAudioDetail(soundId);
-                enamView.setBackgroundResource(R.color.colorNgaji);
-            }
-        });
-        tujuhView.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                countingText.setText("tujuh");
-                selectedLabel = countingText.getText().toString();
-                resetHighlights(soundId);
-                hintImage.setVisibility(View.GONE);
-                loadAudioDetail(soundId);
-                tujuhView.setBackgroundResource(R.color.colorNgaji);
-            }
-        });
-        delapanView.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                countingText.setText("delapan");
-                selectedLabel = countingText.getText().toString();
-                resetHighlights(soundId);
-                hintImage.setVisibility(View.GONE);
-                loadAudioDetail(soundId);
-                delapanView.setBackgroundResource(R.color.colorNgaji);
-            }
-        });
-        sembilanView.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                countingText.setText("sembilan");
-                selectedLabel = countingText.getText().toString();
-                resetHighlights(soundId);
-                hintImage.setVisibility(View.GONE);
-                loadAudioDetail(soundId);
-                sembilanView.setBackgroundResource(R.color.colorNgaji);
-            }
-        });
-        sepuluhView.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                countingText.setText("sepuluh");
-                selectedLabel = countingText.getText().toString();
-                resetHighlights(soundId);
-                hintImage.setVisibility(View.GONE);
-                loadAudioDetail(soundId);
-                sepuluhView.setBackgroundResource(R.color.colorNgaji);
-            }
-        });
-        sebelasView.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                countingText.setText("sebelas");
-                selectedLabel = countingText.getText().toString();
-                resetHighlights(soundId);
-                hintImage.setVisibility(View.GONE);
-                loadAudioDetail(soundId);
-                sebelasView.setBackgroundResource(R.color.colorNgaji);
-            }
-        });
-        duabelasView.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                countingText.setText("duabelas");
-                selectedLabel = countingText.getText().toString();
-                resetHighlights(soundId);
-                hintImage.setVisibility(View.GONE);
-                loadAudioDetail(soundId);
-                duabelasView.setBackgroundResource(R.color.colorNgaji);
-            }
-        });
-        tigabelasView.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                countingText.setText("tigabelas");
-                selectedLabel = countingText.getText().toString();
-                resetHighlights(soundId);
-                hintImage.setVisibility(View.GONE);
-                loadAudioDetail(soundId);
-                tigabelasView.setBackgroundResource(R.color.colorNgaji);
-            }
-        });
-        empatbelasView.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                countingText.setText("empatbelas");
-                selectedLabel = countingText.getText().toString();
-                resetHighlights(soundId);
-                hintImage.setVisibility(View.GONE);
-                loadAudioDetail(soundId);
-                empatbelasView.setBackgroundResource(R.color.colorNgaji);
-            }
-        });
-        limabelasView.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                countingText.setText("limabelas");
-                selectedLabel = countingText.getText().toString();
-                resetHighlights(soundId);
-                hintImage.setVisibility(View.GONE);
-                loadAudioDetail(soundId);
-                limabelasView.setBackgroundResource(R.color.colorNgaji);
-            }
-        });
-        enambelasView.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                countingText.setText("enambelas");
-                selectedLabel = countingText.getText().toString();
-                resetHighlights(soundId);
-                hintImage.setVisibility(View.GONE);
-                loadAudioDetail(soundId);
-                enambelasView.setBackgroundResource(R.color.colorNgaji);
-            }
-        });
-        tujuhbelasView.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                countingText.setText("tujuhbelas");
-                selectedLabel = countingText.getText().toString();
-                resetHighlights(soundId);
-                hintImage.setVisibility(View.GONE);
-                loadAudioDetail(soundId);
-                tujuhbelasView.setBackgroundResource(R.color.colorNgaji);
-            }
-        });
-        // Last of the eighteen handlers; "delapanbelas" is also the last key that loadAudioDetail
-        // checks.
-        delapanbelasView.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                countingText.setText("delapanbelas");
-                selectedLabel = countingText.getText().toString();
-                resetHighlights(soundId);
-                hintImage.setVisibility(View.GONE);
-                loadAudioDetail(soundId);
-                delapanbelasView.setBackgroundResource(R.color.colorNgaji);
-            }
-        });
+        // Each of the eighteen views gets the same handler with its own label from clipLabels. It
+        // writes the label to countingText and reads it back into selectedLabel, clears all
+        // highlights, hides the hint, requests the detail record, and highlights its own view
+        // straight away, before the reply arrives.
+        clipViews = new TextView[]{satuView, duaView, tigaView, empatView, limaView, enamView, tujuhView,
+                delapanView, sembilanView, sepuluhView, sebelasView, duabelasView, tigabelasView,
+                empatbelasView, limabelasView, enambelasView, tujuhbelasView, delapanbelasView};
+        for (int i = 0; i < clipViews.length; i++) {
+            final TextView clipView = clipViews[i];
+            final String clipLabel = clipLabels[i];
+            clipView.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    countingText.setText(clipLabel);
+                    // selectedLabel must be set before loadAudioDetail, which copies it for this
+                    // tap's reply.
+                    selectedLabel = countingText.getText().toString();
+                    resetHighlights(soundId);
+                    hintImage.setVisibility(View.GONE);
+                    loadAudioDetail(soundId);
+                    // The highlight comes after resetHighlights, because the reset would otherwise
+                    // clear it.
+                    clipView.setBackgroundResource(R.color.colorNgaji);
+                }
+            });
+        }
     }
 
     @Override
